The personal-information policy screen decides once, as it is created, whether there is a connection. Someone who opens it offline sees the no-network toast and then an empty page that never fills, even if the connection returns a moment later. A page that fails because the connection drops during loading stays broken in the same way. The open screen should recover by itself: when a network becomes available, it should load a policy that has not been loaded yet, or repeat the load that failed. Opening it offline should still show the toast, and a policy that loaded without errors should not reload.

The problem starts with isInternet. It is a val initialised from NetworkUtils.isNetworkConnected() when the activity object is constructed, and initView branches on it once. In the true branch the WebViewManager is created and initialised. In the false branch only NetworkUtils.showNoNetworkToast() runs. Nothing in these lines looks at the network again, and the comment on the property says outright that a connection appearing later does not trigger loading.

There is a second way to end up with a broken page. The onError callback has an empty body, and its comment says load errors are ignored. If the connection is up when the screen opens but drops before the page arrives, the activity keeps no record of the failure. The person reading has to leave the screen and open it again, just as in the offline case. Both cases have the same remedy, so I treat them as one need: when a network comes back, finish whatever the WebView still owes the reader.

Two facts have to be remembered for that: whether the WebViewManager has been set up, and whether a load has failed since the last attempt. I replace isInternet with policyLoadStarted and loadFailed, both starting as false. The connection check itself moves into initView, where its answer is used, so it no longer needs a property. It is therefore sampled slightly later than before, which can only make the answer fresher.

The setup code moves into loadPolicyPage, which has two branches. If policyLoadStarted is false, it sets the flag and builds the WebViewManager with the same configuration and callbacks. Otherwise, if loadFailed is true, it clears that flag and calls binding.webView.reload(). If neither applies, it does nothing. That makes it safe to call on every network event, so the code that listens to the network needs no conditions of its own about the page.

To hear about the network I use the platform's ConnectivityManager with a NetworkCallback. Checking again in onResume would be shorter, but it misses the most likely way to reconnect: pulling down the quick settings and switching Wi-Fi on probably does not pause the activity at all. A retry button would need a layout change and would leave the work to the reader. registerDefaultNetworkCallback would also fit, but it needs API 24, and I would have to check the minimum version first. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET exists from API 21, so I choose that.

Take the offline opening first. Under the present lines isInternet is false, the toast appears, and a network that arrives five seconds later changes nothing. Under the new lines the toast appears just the same and policyLoadStarted stays false. When the network arrives, onAvailable leads to loadPolicyPage, which sets policyLoadStarted to true and initialises the WebView. If another network becomes available later, policyLoadStarted is true and loadFailed is false, so nothing happens.

Now take an opening with a connection that drops midway. Today onError receives the code and description and discards them. In the new version it sets loadFailed to true. When a network becomes available again, loadPolicyPage finds policyLoadStarted true and loadFailed true, resets loadFailed to false and reloads the WebView. If that attempt fails too, onError sets the flag again and the next available network triggers another attempt. There is no retry loop, because each reload needs its own onAvailable.

The platform also calls onAvailable shortly after registration for a network that is already up. When the screen opens with a connection, loadPolicyPage has already run by then, so the extra call normally finds nothing to do. This also closes a small gap in the offline case: if the network comes up between the check in initView and the registration, the callback still reports it. For this reason I register in every case and not only in the offline branch.

I do not ask NetworkUtils.isNetworkConnected() again inside onAvailable. The callback already says that a matching network is ready, and a second check could still answer false while the system is switching over. That would lose the only event we get. The price is that a load started very early in a handover might fail. In that case loadFailed records it, and the load is repeated at the next available network.

I deliberately do not clear loadFailed when a page starts. I am not certain that a page start is always reported before the error that belongs to it, and clearing the flag in the wrong order would erase a genuine failure. The consequence is that an error from one page can survive until the reader has moved to another page, which then reloads once when a network returns. That is a mild cost compared with a page that stays broken. I also do not filter on errorCode, because which codes WebViewManager passes on still has to be checked, and an unnecessary reload does little harm.

Threading needs care. onAvailable is not delivered on the main thread, while the WebView must only be used there, so the callback goes through runOnUiThread. The posted work can run after the activity has gone, so it checks isDestroyed first. onError sets its flag through runOnUiThread as well. Both flags are therefore only touched on the main thread and need no locking.

The registration must also end. A callback that holds the activity would keep it alive after closing, so onDestroy unregisters it next to the existing WebView cleanup. The callback is kept in a nullable property, because unregistering one that was never registered throws an exception, and onDestroy could run without initView having got that far. I take the ConnectivityManager from applicationContext so that the system service does not hold on to the activity. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connection check, but the manifest should be checked.

For callers little changes. PersonalInfoPolicyBackOrViewModel calls goBackWebView, and PolicyExtendBridgeRunnable calls updateTitle and extendQingBridgeWithCallMethod; none of these is touched. The new members are private. The JavascriptInterface lint suppression moves along with the WebView setup it was written for. The opening comment and those on the connection property, on initData and on onError each describe the old behaviour, so they have to be corrected.

A test should pin down the transitions rather than the platform's callback. Offline at opening gives one toast and no initialisation, and the first available network gives exactly one initialisation. A second available network without an error gives no reload. An error followed by an available network gives one reload, and one more network after that gives none unless onError fires again. Finally, a network that becomes available after the activity is destroyed must not touch the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-information protection policy in a WebView and keeps the title bar and back
- * navigation in step with the WebView's own history. When the network was up at construction,
- * initView wires a WebViewManager whose callbacks record each started URL. After each finished
+ * navigation in step with the WebView's own history. As soon as a network is up, either when
+ * initView runs or later while the screen is open, loadPolicyPage wires a WebViewManager whose
+ * callbacks record each started URL. A failed load is repeated when a network becomes available
+ * again. After each finished
  * page they refresh the title and inject JavaScript that adds a call router and shortcut methods
  * to the page's QingBridge object. Back presses from the title bar, from the system key below API
  * 33 and from the dispatcher callback on API 33 and above all reach handleBackPress, which steps
@@ -10,7 +12,12 @@
 package com.zalbevik.qingapp.usercenter.setting.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -41,22 +48,37 @@
     private var canGoBack = false
 
     /**
-     * Sampled once when the activity object is constructed, so a connection that appears later
-     * does not trigger loading.
-     */
-    private val isInternet: Boolean = NetworkUtils.isNetworkConnected()
+     * True once the WebViewManager has been set up. Stays false while the screen has been offline
+     * since it was opened. Touched only on the main thread.
+     */
+    private var policyLoadStarted = false
+
+    /**
+     * Set by every load error and cleared only when the load is repeated, because a page start is
+     * not guaranteed to be reported before its error. Touched only on the main thread.
+     */
+    private var loadFailed = false
+
+    // 使用 applicationContext，避免系统服务持有 Activity
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The registered network callback, or null when the activity is not listening.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // 记录页面历史
     private val historyUrls = ArrayList<String>()
 
     /**
-     * Left empty; all loading happens in initView.
+     * Left empty; loading starts from initView, or once a network is up if there was none.
      */
     override fun initData() {
         // 初始化数据
     }
 
-    @SuppressLint("JavascriptInterface")
     override fun initView() {
         // 设置返回按钮点击监听
         binding.title.setOnBackClick {
@@ -79,7 +101,25 @@
             })
         }
 
-        if (isInternet) {
+        if (NetworkUtils.isNetworkConnected()) {
+            loadPolicyPage()
+        } else {
+            // 显示无网络连接提示
+            NetworkUtils.showNoNetworkToast()
+        }
+        // 监听网络恢复，以便补上未完成的加载
+        watchNetwork()
+    }
+
+    /**
+     * Brings the policy page up to date with the network: the first call sets up the WebView and
+     * loads the page, a later call repeats the load only if one has failed. Otherwise it does
+     * nothing, so it may be called for every network event. Must run on the main thread.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun loadPolicyPage() {
+        if (!policyLoadStarted) {
+            policyLoadStarted = true
             // 初始化WebView
             WebViewManager.create(this, binding.webView)
                 .withConfig(
@@ -110,9 +150,13 @@
                         }
                     }
 
-                    // Load errors are ignored: the page stays as it is and no message is shown.
+                    // The page stays as it is and no message is shown. The failure is only
+                    // remembered, so that the load is repeated when a network becomes available.
                     override fun onError(errorCode: Int, description: String) {
-                        // 处理加载错误
+                        // 记录加载错误，等待网络恢复后重试
+                        runOnUiThread {
+                            loadFailed = true
+                        }
                     }
 
                     override fun onKeywordClick(keyword: String, type: String) {
@@ -128,10 +172,40 @@
 
                     }
                 }).initialize()
-        } else {
-            // 显示无网络连接提示
-            NetworkUtils.showNoNetworkToast()
-        }
+        } else if (loadFailed) {
+            // 上次加载失败，重新加载
+            loadFailed = false
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Listens for networks with internet access until onDestroy. The system also reports a network
+     * that is already up right after registration; loadPolicyPage then normally has nothing to do.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // 回调不在主线程，而WebView只能在主线程操作
+                runOnUiThread {
+                    // The activity may have been destroyed before this block gets its turn.
+                    if (!isDestroyed) {
+                        loadPolicyPage()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // 停止监听网络，未注册时不做任何处理
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     // 设置并优化返回按钮事件处理
@@ -325,6 +399,8 @@
         // Clears the history and, because the argument is true, the disk-cached files as well, so
         // the next visit starts from the first page with no cached content.
         super.onDestroy()
+        // 注销网络监听，避免泄漏Activity
+        stopWatchingNetwork()
         // 清除WebView的历史记录和缓存
         binding.webView.clearHistory()
         binding.webView.clearCache(true)
